The picked-directory list in ListFragment is lost whenever the fragment's view is torn down and built again. The fragment comes back with no rows and stays blank until another pick happens. A pick that arrives while the fragment has no view never reaches the next view either.

The list should come back with the rows of the last successful pick as soon as the view is there again, at the position the user left. If the directory changed in the meantime, the new rows should show from the top. Picks made while the list is on screen should behave as they do now.

The fragment has only one place where its rows live, and that is the adapter. initRecyclerView sets the layout manager, creates a new MoreAdapter each time onViewCreated runs, registers the row type and attaches it to the RecyclerView, and nothing more. The rows are built inside pickFinishEvent in a local list called items and handed straight to adapter.loadData. Once the handler returns, the fragment itself remembers nothing, so a second onViewCreated on the same instance ends with an empty adapter and no means of filling it.

With values: an event with dirName "Camera" arrives while currentDir holds the paths "a.jpg" and "b.jpg". Under the present lines the adapter gets two DirNameBean rows, both tagged "Camera". If the view is then destroyed and created again, a fresh adapter takes over and shows zero rows until the next event. With the rows kept in the fragment, the same sequence ends with the same two rows, loaded at the end of initRecyclerView. This matters for this screen because PickPhotoActivity keeps its ListFragment in a property, so one instance can probably outlive several of its views.

The other half of the gap is an event that arrives when there is no view. The KDoc on adapter says openly that pickFinishEvent depends on onViewCreated having run first. Before the first view, touching the lateinit property fails because it has no value. After a view has gone, the handler fills the adapter of that old view, and the next onViewCreated replaces it, so the pick vanishes. How often this occurs depends on how long the event registration lasts, which probably runs from creation to destruction of the fragment and still has to be checked in the base class.

I want the fragment to own the rows and the adapter to be only their current display. A rows property holds the result of the last successful pick, and a small showRows function clears the adapter and loads whatever rows contains. Both initRecyclerView and pickFinishEvent go through it. That keeps the clearing step and its reason in a single place, and a fresh fragment with no pick behind it simply has an empty list and loads nothing.

The obvious alternative is to read MediaPickHelper.instance.currentDir again when the view is created. I decide against it because each row also needs the directory name, and here that comes from event.dirName and not from the helper. The helper could also have moved on to another directory by then, and the paths of one directory would appear under the name of another. Keeping the finished beans avoids both problems. Keeping the adapter itself across views would also work, but it would tie an object attached to one RecyclerView to the next, which is harder to reason about than a plain list.

Each pick still builds a new items list, and rows is pointed at it afterwards. I do not reuse one mutable list and clear it, since I do not want to rely on whether MoreAdapter copies what it is given. The null case stays as it is on screen: when currentDir or its paths is null, items stays empty, the adapter is cleared and nothing is loaded. It also means that a later view shows an empty list, which is right because the last successful pick had nothing to show.

Scroll position needs some thought. The platform normally saves and restores the state of a fragment's views around such a rebuild, and a RecyclerView with an id takes part in that. Because the rows are loaded during onViewCreated, they are there before that state is applied and before the first layout, so the old position can take effect without any code of mine. I therefore store no offset myself.

That same restoring is wrong when the rows changed while there was no view. Suppose the user has scrolled far down "Camera", the view goes away, and an event for "Download" with the single path "c.jpg" arrives. The present lines lose that row. With rows in place it appears, but for a longer directory the saved offset from "Camera" would be applied to unrelated images. So the handler sets startFromTop when view is null, and onViewStateRestored, which runs after the saved state has been applied, scrolls to position 0 and resets the flag. Doing this in initRecyclerView would be too early, because the restore comes later and could override it.

Outside callers have nothing to adapt. PickPhotoActivity creates the fragment with no arguments, and SubscriberIndex refers to the class and its subscriber methods, so the constructor and the handler's name and parameter remain as they are. The comments do need care: the file header says the list is filled only when an event arrives, and the adapter KDoc describes the dependency that goes away. Both would otherwise be false.

A test should pin down four things: after a pick of two paths, recreating the view gives two rows with the same directory name; an event delivered before any view shows once the view exists; an event delivered between two views replaces the earlier rows and starts at the top; and two picks in a row with a view present leave only the rows of the second. A case with null paths, followed by a recreated view that stays empty, is worth adding as well.

@@ -1,8 +1,9 @@
 /*
  * Shows the image paths of the directory currently held by MediaPickHelper as a vertical list, one
- * PickItemHolder row per path. The RecyclerView and adapter are built once the view exists, and
- * the list is filled only later, when a successful PickFinishEvent arrives on the main thread.
- * Each event replaces the whole list rather than adding to it.
+ * PickItemHolder row per path. The RecyclerView and adapter are built once the view exists. Each
+ * successful PickFinishEvent, delivered on the main thread, replaces the whole list rather than
+ * adding to it. The rows of the last one are kept in the fragment, so a view that is built again
+ * shows them without waiting for another event.
  */
 package com.renrorel.german.ui.common.photopicker.ui
 
@@ -28,10 +29,20 @@
 class ListFragment : CommonFragment() {
 
     /**
-     * Assigned only in initRecyclerView, so pickFinishEvent depends on onViewCreated having run
-     * first.
+     * Assigned in initRecyclerView, anew for every view, so it is used only while a view exists.
      */
     private lateinit var adapter: MoreAdapter
+
+    /**
+     * Rows of the last successful pick. They outlive the adapter, which belongs to a single view.
+     */
+    private var rows: List<DirNameBean> = emptyList()
+
+    /**
+     * Set when rows were replaced while there was no view. The scroll position saved with the old
+     * view then belongs to other rows and must not be applied to the new ones.
+     */
+    private var startFromTop = false
 
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
@@ -44,11 +55,21 @@
         initRecyclerView()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Only here has the saved scroll position been applied, so only here can it be overruled.
+        if (startFromTop) {
+            recyclerView.scrollToPosition(0)
+            startFromTop = false
+        }
+    }
+
     private fun initRecyclerView() {
         recyclerView.layoutManager = LinearLayoutManager(context)
         adapter = MoreAdapter()
         adapter.register(RegisterItem(R.layout.pick_item_list_layout, PickItemHolder::class.java))
         adapter.attachTo(recyclerView)
+        showRows()
     }
 
     override fun getRegisterType(): Register {
@@ -69,19 +90,34 @@
         }
 
         val currentDir = MediaPickHelper.instance.currentDir
-        // Clearing first keeps rows from a previously picked directory from piling up under the
-        // new ones.
-        adapter.removeAllData()
         val items = mutableListOf<DirNameBean>()
-        // When currentDir or its paths is null, no rows are handed over, but adapter.removeAllData() above has
-        // still run.
+        // When currentDir or its paths is null, items stays empty and the list ends up cleared.
         currentDir?.paths?.let { it ->
             it.forEach {
                 // Every row shares the event's directory name, so paths ["a.jpg", "b.jpg"] with
                 // dirName "Camera" become two DirNameBean rows, both tagged "Camera".
                 items.add(DirNameBean(event.dirName, it))
             }
-            adapter.loadData(items)
+        }
+        rows = items
+
+        // Without a view the rows wait here until initRecyclerView shows them.
+        if (view == null) {
+            startFromTop = true
+            return
+        }
+        showRows()
+    }
+
+    /**
+     * Makes the adapter of the current view show exactly the kept rows.
+     */
+    private fun showRows() {
+        // Clearing first keeps rows from a previously picked directory from piling up under the
+        // new ones.
+        adapter.removeAllData()
+        if (rows.isNotEmpty()) {
+            adapter.loadData(rows)
         }
     }
 
